Stock card tests can read the wrong dialog. When an earlier test leaves a stock card open, opening a stock card returns the first visible one it finds, possibly that leftover, or "succeeds" even if the click opened nothing. It should return only the dialog that its own click opens. Tests also need an easy way to close any stock cards still showing afterwards.

Today openStockCard shows the form, queues a row selection and a click on viewStockCardButton, then polls Window.getWindows() up to 100 times, 100 ms apart. It returns the first window that is a StockCardDialog and is visible. Nothing ties that window to the click just made. The dialog is modal, and report tests probably run in one JVM against the same database loaded once. So a test that never closes its dialog leaves a visible StockCardDialog behind, and the next call can pick it up. Say dialog A is still open from the previous test and the new click opens B for another item. The poll walks the windows, will most likely meet A first, and returns A, so the assertions check the wrong item's movements. If the new click opens nothing at all, the old loop still returns A on its first pass instead of failing with "No stock card opened".

My fix is to take a snapshot of the visible stock card dialogs just before queuing the click, and to accept only a dialog that is not in that snapshot. The "visible StockCardDialog" test currently sits inline in the loop, and I need it twice. I move it into a small private helper, visibleStockCards, that collects the matching windows into a HashSet. Window does not override equals, so the set compares by identity, which is exactly what I want. In the case above, the snapshot holds A, so the loop skips A and returns B as soon as it shows. If the click opens nothing, every pass sees only A, and after the 100 polls the existing AssertionError is thrown, as it should be. The polling stays off the EDT, just as the current loop already calls Window.getWindows() off it. The EDT keeps pumping events inside the modal dialog's secondary loop, so calling onEdt from the polling thread would work, but it is not needed.

Excluding stale dialogs fixes the wrong result, but the leftovers still pile up and keep the EDT inside nested modal loops. So I also add a public closeStockCards that disposes every visible stock card on the EDT through onEdt. Disposing a modal dialog ends its secondary loop, so the invokeLater task that ran doClick can finish. Tests can call it in their cleanup. It is an addition: openStockCard keeps its signature, timeout and message, so existing callers still compile and behave the same whenever no dialog was already showing.

The one edge case is a dialog that was open before the click and gets reused by the click. That does not happen here, because each click creates a new dialog. I update the Javadoc so it says an already-showing dialog is never returned. The new code needs java.util.HashSet and java.util.Set, added next to the existing java.util imports.

A test can pin this down. Open a stock card for row 0 and leave it open. Open one for another row and check that the returned dialog is a different instance from the first. Then call closeStockCards and check that no StockCardDialog is visible any more.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import lookup.StockCardDialog;
@@ -95,26 +97,49 @@
 
     /**
      * Shows the form, selects the row and clicks View Stock Card; returns the modal dialog that it
-     * opens.
+     * opens. A stock card that was already showing before the click is never returned.
      */
     public static StockCardDialog openStockCard(BaseReport form, int row) throws Exception {
         onEdt(() -> {
             form.setVisible(true);
             return null;
         });
+        Set<Window> before = visibleStockCards();
         SwingUtilities.invokeLater(() -> {
             ((JTable)find(form, "resultTable")).changeSelection(row, 2, false, false);
             ((JButton)find(form, "viewStockCardButton")).doClick();
         });
         for(int i = 0; i < 100; i++) {
-            for(Window window : Window.getWindows()) {
-                if(window instanceof StockCardDialog && window.isVisible()) {
+            for(Window window : visibleStockCards()) {
+                if(!before.contains(window)) {
                     return (StockCardDialog)window;
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No stock card opened");
+    }
+
+    /**
+     * Disposes every stock card that is still showing, so that the next test starts without one.
+     */
+    public static void closeStockCards() throws Exception {
+        onEdt(() -> {
+            for(Window window : visibleStockCards()) {
+                window.dispose();
+            }
+            return null;
+        });
+    }
+
+    private static Set<Window> visibleStockCards() {
+        Set<Window> cards = new HashSet<Window>();
+        for(Window window : Window.getWindows()) {
+            if(window instanceof StockCardDialog && window.isVisible()) {
+                cards.add(window);
+            }
+        }
+        return cards;
     }
 
     public static void filter(BaseReport form, String text) throws Exception {
